Callers that need the user interface contributions for one container always get every contribution. Every contributed file is opened and parsed, and the caller has to sort out the ones it wants. There should be a way to ask only for the contributions whose containerFilter names a given container. Files declared for other containers should not be read at all, and errors in them should not be logged. The existing call that returns everything must keep working as it does now.

Today createFromExtensions walks every configuration element of the extension point. For each userInterface element it resolves the file attribute inside the contributing bundle, opens it and reads it through PersistenceToolkit. It then stamps the element's containerFilter onto the contribution descriptor as its container identifier. The containerFilter is only used after the file has been read. So a caller that cares about a single container pays for parsing every contributed file. It also gets a SEVERE log entry for any broken file that belongs to some unrelated container. The repository is probably the only current caller, and it iterates the full list, so it has to filter after the fact.

I want an overload, createFromExtensions(String containerIdentifier), that checks the element's containerFilter attribute before touching the file. Filtering on the attribute is better than filtering on the read contribution's descriptor. The attribute is exactly what ends up in setContainerIdentifier, so the two give the same answer. Only the attribute check lets us skip opening the stream. The existing no-argument method becomes a delegation with a null identifier, and null means "no filter". That keeps its results, order and logging unchanged for the repository, which keeps calling createFromExtensions() without arguments.

The check lives in a small private helper, matchesContainer. It returns true when the identifier is null, or when the identifier equals the element's containerFilter. I compare with equals on the given identifier, so an element without a containerFilter attribute (getAttribute returns null) never matches a non-null request. It still appears in the unfiltered list, as it does today. I treat the attribute value as an exact identifier and do not interpret it as a pattern. Nothing in this class suggests pattern semantics, and widening that later is easy. The element-name check stays first, so non-userInterface elements are still ignored regardless of the filter.

An example: two userInterface elements, one with containerFilter "editor.a" and a readable file, one with containerFilter "editor.b" whose file entry is missing. Currently createFromExtensions() returns one contribution (for "editor.a") and logs "Could not read user interface contribution ..." for the other. With the change, createFromExtensions() behaves exactly the same. createFromExtensions("editor.a") returns the same single contribution with no log entry, because the "editor.b" file is never resolved. createFromExtensions("editor.b") returns an empty list and logs the missing file.

The javadoc of the no-argument method stays accurate, since it still reads every element. The new method gets its own comment describing the filter and the null case. A test should pin down a few things. Null returns the same list as the no-argument call. A matching identifier returns only contributions whose descriptor carries that container identifier. A non-matching identifier yields an empty list without opening any file. Doing that needs a test bundle contributing to the extension point, which the current tests probably do not have yet.

@@ -45,9 +45,18 @@
 	 * is logged and left out.
 	 */
 	public static List<UserInterfaceContribution> createFromExtensions() {
+		return createFromExtensions(null);
+	}
+
+	/**
+	 * Like {@link #createFromExtensions()}, but only reads the userInterface elements whose
+	 * containerFilter equals the given container identifier; the files of the other elements are
+	 * not opened. A null container identifier reads every element.
+	 */
+	public static List<UserInterfaceContribution> createFromExtensions(String containerIdentifier) {
 		List<UserInterfaceContribution> contributions = new ArrayList<UserInterfaceContribution>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-			if (ELEMENT_USER_INTERFACE.equals(element.getName())) {
+			if (ELEMENT_USER_INTERFACE.equals(element.getName()) && matchesContainer(element, containerIdentifier)) {
 				String bundle = element.getContributor().getName();
 				String file = element.getAttribute(ATTRIBUTE_FILE);
 				try {
@@ -68,4 +77,9 @@
 		}
 		return contributions;
 	}
+
+	private static boolean matchesContainer(IConfigurationElement element, String containerIdentifier) {
+		return containerIdentifier == null
+				|| containerIdentifier.equals(element.getAttribute(ATTRIBUTE_CONTAINER_FILTER));
+	}
 }
